When the HUD keeps failing to connect, the manager restarts forever. Each restart schedules a reconnect two seconds later on a brand-new Timer. Nothing keeps track of that pending reconnect, so disableHud() cannot stop it, and it still fires after the HUD has been turned off. Several restarts close together stack several reconnects. Each one reruns initialize() and starts the updater service again.

Reconnecting should be managed as one thing. At most one reconnect should be waiting. Disabling the HUD should cancel it. After a bounded number of failed restart cycles the manager should give up and report DISCONNECTED.

Today restartConnection() optionally clears the stored device and calls disconnect(). Its last statement is `new Timer("Connect to HUD").schedule(new ReconnectTask(this), 2000)`. ReconnectTask is known to call retryConnect() when it runs, and retryConnect() reruns initialize(context). The reference to both the Timer and the task is thrown away immediately, so once the reconnect is scheduled nothing can touch it.

That causes three problems. First, disableHud() calls disconnect() and publishes DISCONNECTED. If a reconnect is already waiting, it still fires up to two seconds later. initialize() then starts and binds HUDUpdaterService again, as long as the preference is on and the subscription is paid. Second, every restart creates a new Timer, and each Timer owns its own thread, which stays alive until the Timer is cancelled or collected. Third, two restarts within two seconds, for example one from onConnectionFailed() and one from the search-ended path, leave two tasks pending. Both call retryConnect(), which runs initialize() twice and issues two startService/bindService pairs or two searches.

There is also no upper bound on retries. In the DEVICE_SEARCH_STATUS_CHANGED/ENDED branch, reconnectAttempts goes 0, 1, 2, each value triggering a retry, and reaches 3. The next empty ending resets it to 0 and calls restartConnection(true), and the cycle starts again. The final else, "No devices found and we will stop the search.", can never run, because the counter never goes past 3. onConnectionFailed() restarts whenever it is told of three or more failures, and also without limit. With no HUD in range, the app therefore searches and restarts indefinitely and never tells listeners that it has stopped trying.

I want the manager to own its reconnect scheduling. I will keep one reconnectTimer, created on demand, and one pendingReconnect holding the ReconnectTask currently waiting on it. ReconnectTask is handed to Timer.schedule, so it is a TimerTask and has cancel(). A synchronized scheduleReconnect(delay) will cancel any pending task, create the timer if needed, and schedule a fresh task. restartConnection() will call it with a RECONNECT_DELAY_MS of 2000, so the two-second delay stays as it is. A synchronized cancelPendingReconnect() cancels and clears the pending task. A stopReconnecting() does that as well, then cancels and drops the timer and resets both counters.

An obvious alternative would be to put the cancellation inside disconnect(). But restartConnection() calls disconnect() right before scheduling, and initialize() never calls disconnect() at all. The real end-of-life call is disableHud(), so that is where stopReconnecting() belongs. I will put it before disconnect(), so that any reconnect is out of the way before the link is closed. Keeping disconnect() unchanged also leaves its meaning intact for any other caller.

retryConnect() should also drop a waiting reconnect, because a retry that is running now makes the delayed one redundant. When retryConnect() is called from the ReconnectTask itself, cancel() on the running task does nothing harmful: it returns false and the current run completes. Clearing pendingReconnect there also marks that nothing is waiting any more, which is correct once the task has started.

For the bound, I will add a restartCycles counter and a MAX_RESTART_CYCLES of 5. I will not count inside restartConnection(), which is public. A restart asked for from outside should not push the manager toward giving up. Instead, a private restartAfterFailure() increments restartCycles. Once the count exceeds the maximum, it logs and calls disableHud(). Otherwise it logs the cycle and calls restartConnection(true), exactly as before. The ENDED branch keeps its `reconnectAttempts = 0` and calls restartAfterFailure() instead of restartConnection(true). onConnectionFailed() does the same when connectionAttemps is 3 or more. Because disableHud() goes through stopReconnecting(), giving up also resets restartCycles and reconnectAttempts. A later initialize() therefore starts with a full budget.

The streak also has to end when a connection succeeds. This class never publishes CONNECTED itself. The settings screen checks for HudConnectionState.CONNECTED, so the updater service probably sets it through setConnectionState(). That makes setConnectionState() the one place where success can be seen. When the new state is CONNECTED, I will reset reconnectAttempts and restartCycles before the listener loop runs. The loop is unchanged, so listeners are still notified once each in registration order. Other states, such as SCANNING, leave the counters alone.

Here is an example with no HUD in range and the preference on. Currently each cycle is four empty searches followed by restartConnection(true), forever, with a new Timer thread per cycle. With the change, cycles one through five each run four searches and one restart on the shared timer. When the sixth cycle's searches end empty, restartCycles reaches 6, which is greater than 5. disableHud() then cancels the timer, resets the counters, disconnects and publishes DISCONNECTED. Listeners finally learn that nothing more will happen.

A second example is restartConnection(false) followed 500 ms later by disableHud(). Currently the anonymous task still runs at about two seconds, and initialize() starts the service again even though listeners were just told DISCONNECTED. With the change, stopReconnecting() cancels pendingReconnect and the timer, and nothing runs. Similarly, onConnectionFailed(3) and a search-ended restart arriving 300 ms apart now leave one pending task, not two. The second scheduleReconnect() cancels the first task.

There is one edge case in the Timer itself. If a task ever throws from run(), the timer thread dies and the Timer refuses further work: schedule() throws IllegalStateException. In that case scheduleReconnect() will catch the exception, log a warning, and switch to a new Timer and a fresh ReconnectTask. Retries therefore survive one bad run instead of silently stopping. stopReconnecting() may itself run on the timer thread, for example when a retry run ends in disableHud(). Cancelling a Timer from inside its own task is permitted, and the current task finishes normally.

On threading: the scheduling methods are synchronized on the manager because ReconnectTask runs on the timer thread while callbacks and UI calls arrive elsewhere. restartAfterFailure() only takes that lock indirectly, through scheduleReconnect() or, when it gives up, through stopReconnecting(). I am not widening synchronization to the rest of the class, which is not synchronized today. No new imports are needed, since Timer is already imported and ReconnectTask is in the same package.

The comments need to match. The reconnectAttempts doc will say it also resets on CONNECTED and in disableHud(). The restartConnection() doc will mention that a waiting reconnect is replaced. The ENDED trace will note that the restart counts as a cycle. The onConnectionFailed(), disableHud() and retryConnect() docs will describe their new effect on pending reconnects and counters.

A test should pin down several behaviours. Two restartConnection() calls within the delay must lead to one retryConnect(). disableHud() after restartConnection() must lead to none. Six consecutive restartAfterFailure() paths, driven through onConnectionFailed(3), must end with DISCONNECTED published and no further reconnect. Publishing CONNECTED between failures must restart the count from zero.

@@ -52,10 +52,26 @@
     */
    private HUDUpdaterService updaterService = null;
    /**
-    * Counts searches that ended with no device; it runs 0 to 3 and is reset when
-    * restartConnection(true) is triggered.
+    * Counts searches that ended with no device; it runs 0 to 3 and is reset when a search-triggered
+    * restart begins, when CONNECTED is published and by disableHud().
     */
    private int reconnectAttempts = 0;
+   /**
+    * Counts restarts made because searches or connection attempts kept failing; past
+    * MAX_RESTART_CYCLES the manager gives up. Reset on CONNECTED and by disableHud().
+    */
+   private int restartCycles = 0;
+   private static final int MAX_RESTART_CYCLES = 5;
+   private static final long RECONNECT_DELAY_MS = 2000;
+   /**
+    * One timer thread serves every delayed reconnect; it is created on demand and cancelled when
+    * reconnecting is abandoned.
+    */
+   private Timer reconnectTimer = null;
+   /**
+    * The reconnect waiting on reconnectTimer, or null when none is pending.
+    */
+   private ReconnectTask pendingReconnect = null;
    // For UI listeners
    private List listeners = new ArrayList();
 
@@ -158,7 +174,8 @@
 
    /**
     * clearDeviceState=true forgets the stored device, so the next attempt has to pick or search
-    * again. The reconnect runs on a Timer background thread two seconds after disconnect().
+    * again. The reconnect runs on a Timer background thread two seconds after disconnect(); a
+    * reconnect still waiting from an earlier call is replaced, so only one of them runs.
     */
    public final void restartConnection(boolean clearDeviceState) {
       if (clearDeviceState) {
@@ -169,7 +186,67 @@
          }
       }
       disconnect();
-      new Timer("Connect to HUD").schedule(new ReconnectTask(this), 2000);
+      scheduleReconnect(RECONNECT_DELAY_MS);
+   }
+
+   /**
+    * Restart used when searches or connection attempts keep failing. Each call is one cycle that
+    * forgets the stored device; once MAX_RESTART_CYCLES cycles have passed without a connection
+    * the next call gives up through disableHud() instead of restarting forever.
+    */
+   private void restartAfterFailure() {
+      restartCycles++;
+      if (restartCycles > MAX_RESTART_CYCLES) {
+         Log.w(TAG, "No HUD connection after " + MAX_RESTART_CYCLES + " restarts, giving up");
+         disableHud();
+         return;
+      }
+      Log.i(TAG, "Restart cycle: " + restartCycles);
+      restartConnection(true);
+   }
+
+   /**
+    * Replaces any reconnect still waiting, so repeated restarts never stack several
+    * retryConnect() calls. One timer thread is kept for all of them.
+    */
+   private synchronized void scheduleReconnect(long delayMs) {
+      cancelPendingReconnect();
+      if (reconnectTimer == null) {
+         reconnectTimer = new Timer("Connect to HUD");
+      }
+      pendingReconnect = new ReconnectTask(this);
+      try {
+         reconnectTimer.schedule(pendingReconnect, delayMs);
+      } catch (IllegalStateException e) {
+         // A task that threw ends the timer thread; a fresh timer takes over.
+         Log.w(TAG, "Reconnect timer was stopped, creating a new one");
+         reconnectTimer = new Timer("Connect to HUD");
+         pendingReconnect = new ReconnectTask(this);
+         reconnectTimer.schedule(pendingReconnect, delayMs);
+      }
+   }
+
+   /**
+    * Cancelling the task that is running right now is harmless: it simply finishes.
+    */
+   private synchronized void cancelPendingReconnect() {
+      if (pendingReconnect != null) {
+         pendingReconnect.cancel();
+         pendingReconnect = null;
+      }
+   }
+
+   /**
+    * Drops any waiting reconnect, ends the timer thread and starts the failure counts over.
+    */
+   private synchronized void stopReconnecting() {
+      cancelPendingReconnect();
+      if (reconnectTimer != null) {
+         reconnectTimer.cancel();
+         reconnectTimer = null;
+      }
+      reconnectAttempts = 0;
+      restartCycles = 0;
    }
 
    @Override
@@ -239,7 +316,7 @@
             // A search that ends with a device stored binds the updater without starting it.
             // Otherwise initialize() reruns, up to three times. Trace: attempts 0, 1 and 2 each
             // retry and count up to 3; the next empty ending resets the count to 0 and restarts
-            // with the stored device cleared.
+            // with the stored device cleared, which counts as one restart cycle toward giving up.
             if ((deviceManager != null) && (deviceManager.isSearching()))
                deviceManager.stopDeviceSearch();
             if ((deviceManager != null) && deviceManager.hasStoredDevice()) {
@@ -254,7 +331,7 @@
                   retryConnect();
                } else if (reconnectAttempts == 3) {
                   reconnectAttempts = 0;
-                  restartConnection(true);
+                  restartAfterFailure();
                } else {
                   Log.i(TAG, "No devices found and we will stop the search.");
                }
@@ -315,29 +392,32 @@
 
    /**
     * Three or more failed attempts trigger a restart that also forgets the stored device; fewer
-    * are only logged.
+    * are only logged. Each such restart counts as one cycle toward giving up.
     */
    public final void onConnectionFailed(int connectionAttemps) {
       Log.i(TAG, ("We failed to connect " + connectionAttemps) + " times");
       if (connectionAttemps >= 3) {
-         restartConnection(true);
-      }
-   }
-
-   /**
-    * Called once the HUD is no longer available: the link is closed and listeners see
+         restartAfterFailure();
+      }
+   }
+
+   /**
+    * Called once the HUD is no longer available, or when reconnecting is given up: any waiting
+    * reconnect is cancelled, the failure counts start over, the link is closed and listeners see
     * DISCONNECTED.
     */
    public final void disableHud() {
+      stopReconnecting();
       disconnect();
       setConnectionState(HudConnectionState.DISCONNECTED);
    }
 
    /**
     * A retry is a full rerun of initialize() with the same context, so preferences and paired
-    * devices are read again.
+    * devices are read again. A reconnect still waiting is dropped, since this retry replaces it.
     */
    public final void retryConnect() {
+      cancelPendingReconnect();
       initialize(context);
    }
 
@@ -394,6 +474,11 @@
     */
    public final void setConnectionState(HudConnectionState connState) {
       connectionState = connState;
+      if (connState == HudConnectionState.CONNECTED) {
+         // A working link ends the failure streak, so later failures get the full set of retries.
+         reconnectAttempts = 0;
+         restartCycles = 0;
+      }
       HudStatusListener currentListener;
       for (Iterator iterator = listeners.iterator(); iterator.hasNext(); currentListener
             .onStatusChanged(connectionState))
